The cold-boot selector loads a separate cache config next to its normal one but never uses it, so a variant already sitting in the local cache gets no preference. The player may then download a different variant while a playable one is on disk, which costs start-up time and traffic.

The app should be able to tell the selector how many bytes of a url key are cached and how many are enough. An allowed, sufficiently cached variant should then win, chosen by the cache config. Without that information, with a default cache config, or with selection turned off, results must stay as they are.

The object loads two configs when it is created: `coldBootConfig` from `loadColdBootSelect` and `cacheConfig` from `loadColdBootCacheSelect`. Only the first one takes part in a selection. `selectBitRate` receives it as `config` and uses its `resolutionConfig`, `encodingConfig` and `bitRateConfig`, while `cacheConfig` is a private value that influences nothing. Whoever sets the cache setting today gets no effect from it.

The missing piece is knowledge about the cache. `selectBitRate` builds its list with `toBitRateList`, filters by resolution, then by encoding, and hands the rest to `pickOne`. None of these steps asks whether a candidate is already on disk. At cold boot that is a relevant fact, because a cached variant can probably start without waiting for the network.

The selector cannot find this out alone, and I do not want to tie it to a particular cache class. I therefore let the app supply a small interface, `CacheLookup`, that returns the number of cached bytes for a url key. The url key is the natural identifier, since the selected source already carries it and the checksum is stored under it.

A plain yes or no from the app would be simpler, but then every implementation has to deal with short videos by itself. If the app preloads the first 500,000 bytes, a video of 300,000 bytes can never reach that amount even when it is complete. The selector knows `item.size`, so it can take the smaller of the item's size and the requested minimum. That is why `setCacheLookup` takes a `minCachedSize` as well as the lookup.

The order of the steps matters most. One option is to reduce the candidates to the cached ones first and then run the two filters with `cacheConfig`. The header comment says that each filter returns its input unchanged when nothing matches. If the only cached item has a codec that the cache config does not enable, the encoding filter would let it through, and the setting would be bypassed exactly when it should apply.

I therefore filter all candidates with `cacheConfig` first, and only then drop those that are not cached. An item outside the cache config is already gone when the lookup is asked, provided that at least one candidate matches. If no candidate matches a filter at all, that filter falls back to its input, just as it does for the normal config. This also keeps the number of lookups down, because excluded variants are never queried.

Take a model with a 540 item at 800,000 bits per second and a 720 item at 1,200,000. Suppose the cold-boot config keeps only the 540 item, while the cache config keeps both and has `bitRateConfig` 1, which takes the highest bit rate. The 720 item is 3,000,000 bytes long and has 600,000 bytes cached, and the 540 item has none. The present lines pick the 540 item, whatever the cache holds. With a minimum of 500,000 bytes, the new lines keep the 720 item as the only cached one and pick it.

Now let the cache config allow only the 540 item, with everything else equal. The 720 item is filtered out before the lookup, the 540 item has 0 bytes cached, and `selectCachedBitRate` returns null. `selectBitRate` then runs the cold-boot path over the same candidates and picks the 540 item, as it does today.

The threshold needs care at its edges. For an item of 300,000 bytes and a minimum of 500,000, the required amount is 300,000, so 300,000 cached bytes pass and 200,000 do not. When an item reports a size of 0 or less, its length is unknown and the full minimum applies. A lookup result of 0 or less always means not cached, so even a minimum of 0 still demands at least one byte. An empty url key is never looked up, because `getUrlKey` of the wrapped model returns an empty string when the model has no key, and such a key identifies nothing.

There are three situations in which nothing may change. Without a lookup, `selectCachedBitRate` returns null at once. When `cacheConfig` equals the default config, it returns null too, which follows the convention that `select` already applies to `coldBootConfig`, where the default means off. When cold-boot selection itself is off, `select` returns null before any candidate is built, so the lookup is not consulted. I keep that last rule deliberately, since a caller that gets null today should not suddenly receive a source.

Callers obtain the selector through `UrlSelector.getInstance()`, which returns this object typed as `UrlSelector`. I leave that interface alone, so they continue to compile and to call `select` in the same way. The code that owns the cache calls `setCacheLookup` on `ColdBootUrlSelector` directly, probably once during start-up. Passing null withdraws the lookup.

Registration and selection may happen on different threads, so the lookup and its minimum have to be seen together. I put both in one immutable `CacheCheck` and store it in a single volatile field, which `selectCachedBitRate` reads once. Two separate fields would allow a selection to combine a new lookup with an old minimum. The lookup runs on the thread that calls `select`, so its documentation asks for an answer that is quick and does not read files.

The steps after the choice need no change. The cached item leaves `selectBitRate` as an ordinary `BitRateItem`, so it is treated like any other result there, including the existing log line with its `gearName`. `toBitRateList` moves up to the start of `selectBitRate`, so the list is built once and serves both attempts. The two filter calls go into `filterCandidates`, which keeps resolution before encoding for both configs. The header comment has to describe the additional attempt, because it currently speaks of one config and one pass.

A test should pin down both examples above, with a fake lookup and known configs. It should also check the threshold on both sides for a long and a short item, an unknown size, and an item with an empty url key, for which the fake must receive no call. Another case should have a cached item that the cache config excludes while an uncached one is allowed, and expect the cold-boot choice. Finally, the same model should give the same result as today with no lookup, after null is passed, and with a default cache config. The configs are loaded at object creation, so the test probably has to prepare the settings before it first touches the object.

@@ -1,8 +1,13 @@
 /*
  * Picks one bit-rate variant of a media model at cold boot and packs it into a SelectedSource.
- * select reads the cold-boot SelectConfig, which is loaded once when the object is created.
- * selectBitRate then passes the candidates through toBitRateList, filterByResolution,
- * filterByEncoding and pickOne, in that order. Each filter returns its input unchanged when its
+ * Two SelectConfigs are loaded once when the object is created: the cold-boot config and the
+ * cold-boot cache config.
+ * selectBitRate builds the candidates with toBitRateList and makes up to two attempts. The first
+ * one uses the cache config and accepts only variants that are already cached. It needs a
+ * CacheLookup and a cache config that differs from the default. If it finds nothing, the second
+ * attempt uses the cold-boot config and ignores the cache.
+ * Both attempts run filterByResolution, filterByEncoding and pickOne, in that order, and the first
+ * one drops the uncached items just before pickOne. Each filter returns its input unchanged when its
  * config is 0 or when nothing matches, so pickOne makes the final choice among what is left. The
  * chosen item is written back into the model, and its checksum is handed to SessionManager.
  */
@@ -20,11 +25,28 @@
     private val coldBootConfig = SelectConfig.loadColdBootSelect()
     private val cacheConfig = SelectConfig.loadColdBootCacheSelect()
 
+    // The lookup and its minimum size are replaced together, so a select on another thread never
+    // combines a new lookup with an old size.
+    @Volatile
+    private var cacheCheck: CacheCheck? = null
+
+    /**
+     * Lets select prefer variants that are already in the local cache. Among the variants that the
+     * cold-boot cache config allows, those with enough cached bytes win over all others.
+     *
+     * @param lookup reports the cached bytes of a url key; null turns the preference off again
+     * @param minCachedSize cached bytes that are enough to prefer a variant. A variant smaller than
+     * this has to be cached completely. With 0 or less, a single cached byte is enough.
+     */
+    fun setCacheLookup(lookup: CacheLookup?, minCachedSize: Long) {
+        cacheCheck = if (lookup == null) null else CacheCheck(lookup, minCachedSize)
+    }
+
     override fun select(urlModel: MediaModel): SelectedSource? {
         var config = coldBootConfig
         // SelectConfig is a data class, so this compares by value: any config equal to
         // SelectConfig(2, 0, 0) turns selection off. Settings of 0 and 2 both parse to that, so
-        // select returns null for either.
+        // select returns null for either. Cached variants are not looked up in that case.
         if (DefaultConfigHolder.getDefaultConfig() == config) {
             return null
         }
@@ -49,13 +71,40 @@
     }
 
     private fun selectBitRate(urlModel: MediaModel, config: SelectConfig): BitRateItem? {
+        val candidates = toBitRateList(urlModel)
+        val selectBitRate = selectCachedBitRate(candidates)
+            ?: pickOne(filterCandidates(candidates, config), config.bitRateConfig)
+        Log.i(LOG_TAG, "selectBitRate: ${selectBitRate?.gearName}")
+        return selectBitRate
+    }
+
+    /**
+     * Picks among the cached candidates with the cache config. Returns null when there is no
+     * lookup, when the cache config is the default one, or when no allowed candidate is cached.
+     */
+    private fun selectCachedBitRate(candidates: List<BitRateItem>): BitRateItem? {
+        val check = cacheCheck ?: return null
+        // As in select, the default config means that this kind of selection is off.
+        if (DefaultConfigHolder.getDefaultConfig() == cacheConfig) {
+            return null
+        }
+        // The config filters run on all candidates, before the uncached ones are dropped. In the
+        // other order, a filter that matches no cached item would fall back to its input and let a
+        // cached item through that the config excludes.
+        val allowed = filterCandidates(candidates, cacheConfig)
+        val cached = allowed.filter { check.isCached(it) }
+        Log.i(LOG_TAG, "selectCachedBitRate: ${cached.size} of ${allowed.size} cached")
+        if (cached.isEmpty()) {
+            return null
+        }
+        return pickOne(cached, cacheConfig.bitRateConfig)
+    }
+
+    private fun filterCandidates(candidates: List<BitRateItem>, config: SelectConfig): List<BitRateItem> {
         // Resolution is filtered before encoding. If no item has an enabled codec, the encoding
         // filter falls back to the resolution-filtered list rather than to every variant.
-        val resolutionFiltered = filterByResolution(toBitRateList(urlModel), config.resolutionConfig)
-        val encodingFiltered = filterByEncoding(resolutionFiltered, config.encodingConfig)
-        val selectBitRate = pickOne(encodingFiltered, config.bitRateConfig)
-        Log.i(LOG_TAG, "selectBitRate: ${selectBitRate?.gearName}")
-        return selectBitRate
+        val resolutionFiltered = filterByResolution(candidates, config.resolutionConfig)
+        return filterByEncoding(resolutionFiltered, config.encodingConfig)
     }
 
     /**
@@ -187,7 +236,8 @@
         }
 
         /**
-         * A null url key, checksum or url list falls back to an empty value instead of null.
+         * A null url key, checksum or url list falls back to an empty value instead of null. An
+         * item with an empty url key never counts as cached.
          */
         override fun getUrlKey(): String {
             return urlModel.urlKey ?: ""
@@ -213,6 +263,31 @@
             return -1
         }
 
+    }
+
+    /**
+     * Decides whether enough of an item is cached to prefer it.
+     */
+    private class CacheCheck(private val lookup: CacheLookup, private val minCachedSize: Long) {
+        fun isCached(item: BitRateItem): Boolean {
+            val urlKey = item.urlKey
+            if (urlKey.isNullOrEmpty()) {
+                return false
+            }
+            val cachedSize = lookup.getCachedSize(urlKey)
+            if (cachedSize <= 0) {
+                return false
+            }
+            // A short item can be complete without reaching minCachedSize. For example, 300,000
+            // cached bytes are enough for an item of that size when the minimum is 500,000. An
+            // item of unknown size has to reach the minimum.
+            val requiredSize = if (item.size > 0) {
+                minOf(item.size, minCachedSize)
+            } else {
+                minCachedSize
+            }
+            return cachedSize >= requiredSize
+        }
     }
 
     //倒序比较器
@@ -231,6 +306,18 @@
         }
     }
 
+    /**
+     * Tells the selector what the local cache holds. It is called on the thread that calls select,
+     * once for each candidate checked, so it should answer quickly and without reading files.
+     */
+    interface CacheLookup {
+        /**
+         * Returns the number of bytes cached from the start of the stream with this url key, or 0
+         * if nothing is cached.
+         */
+        fun getCachedSize(urlKey: String): Long
+    }
+
     private fun sortBitRates(list: List<BitRateItem>) {
     }
 }
